If a thread waiting for the transaction lock in execute is interrupted, the finally block still releases the lock even though that thread never acquired it. This can free the lock while another thread is still mid-exchange, so two requests could interleave on the serial line. An interrupted wait should leave the lock alone.

Right now execute calls m_TransactionLock.acquire() as the first statement inside a try block. That block has a catch for InterruptedException and a finally that always calls m_TransactionLock.release(). If the wait in acquire is interrupted, control goes to the catch, which throws a ModbusIOException. On the way out, the finally still runs release() for a lock this thread never got. If Mutex works the usual way (a single in-use flag that release clears), that one call frees the lock while the real holder is still writing or reading. A third caller can then take it and send its frame in the middle of the first exchange.

The fix is to acquire the lock outside the try/finally, in its own small try that turns InterruptedException into the same ModbusIOException with the same text. The try/finally then starts only after acquire has returned, so release() runs only when the lock is actually held. I prefer this to adding a flag such as "acquired" that is checked in finally. Splitting the blocks says the same thing with no extra state.

Inside the main try, nothing else throws InterruptedException. Connect failures are already wrapped by the inner catch of Exception, and write/read throw ModbusIOException. So the old catch has to go, since a catch for a checked exception that cannot be thrown will not compile. Its comment about where translation happens and who releases the lock becomes false and moves with it. The null-request check before the lock is unchanged and still neither acquires nor releases. Callers see the same exception type and message when interrupted. What differs is that the lock state is no longer corrupted.

Example: thread A is inside execute holding the lock, and thread B waits in acquire and gets interrupted. Today B throws "Thread acquiring lock was interrupted." and its finally releases A's lock, so thread C may enter while A is still busy. With the change, B throws the same exception and the lock stays held by A until A's own finally releases it. A test should interrupt a waiting thread while another holds the lock, then check that a third caller still blocks until the first one finishes.

@@ -125,8 +125,14 @@
         if (m_Request == null || m_Connection == null) {
             throw new ModbusException("Assertion failed, transaction not executable");
         }
+        // Taken outside the try below, so an interrupted wait never reaches the finally and never
+        // releases a lock this thread does not hold.
         try {
             m_TransactionLock.acquire();
+        } catch (InterruptedException ex) {
+            throw new ModbusIOException("Thread acquiring lock was interrupted.");
+        }
+        try {
             if (!m_Connection.isConnected()) {
                 try {
                     m_Connection.connect();
@@ -161,11 +167,8 @@
             if (isReconnecting()) {
                 m_Connection.close();
             }
-        } catch (InterruptedException ex) {
-            // Only InterruptedException is translated here; the Modbus exceptions thrown above
-            // pass through, and the lock is released by finally.
-            throw new ModbusIOException("Thread acquiring lock was interrupted.");
         } finally {
+            // Reached only once the lock is held; the Modbus exceptions thrown above pass through.
             m_TransactionLock.release();
         }
     }//execute
